Signing out disconnects the account even when the final backup fails. The user only gets a message that it failed, and by then access to the account is already being revoked, so stickers that never reached the backup are left without a copy there.

Add a way to sign out that depends on the final backup. If that backup fails, the account stays connected, its scheduled work is left alone, and the settings screen can ask whether to sign out anyway or stay connected. The existing sign-out must keep working as it does today for current callers.

signOut runs one last backup while the account is still connected, but it uses the outcome only to choose a message. If pack is anything other than WorkResult.DONE, it posts backup_sign_out_failed and then carries on: it cancels the "backup" work, calls driveClient.revokeAccess(email) and applies Transform(15). The user learns that the copy is incomplete at the moment when nothing can be done about it.

Two inputs show the gap. If the final backup returns WorkResult.DONE, signing out straight away is right. If it returns WorkResult.RETRY, probably because the network is down for a moment, signOut treats it just like WorkResult.FAILED and disconnects. With the new entry point, signOutAfterBackup, DONE still leads to a disconnect, while RETRY and FAILED both leave the account in place and put its email in pendingSignOut. I don't separate RETRY from FAILED, because in both cases the backup is not up to date and the decision belongs to the user.

I add a separate function instead of changing signOut. Other code probably starts signOut already, and someone who wants to leave an account whose backup can never succeed still needs a path that always finishes. signOut therefore remains the "sign out anyway" answer, with the same order and the same message. Adding a parameter to it would change its compiled signature, which is a needless risk for callers written in Java.

The question could be a Boolean return value, but the result would then belong to whichever coroutine made the call, and a screen recreated during a long upload could lose it. The class already publishes things that wait for the user as state: consentRequest holds the consent a sign-in waits for, for the settings screen to launch. pendingSignOut follows that pattern and carries the email, so the screen can say which account it is asking about. The screen still has to observe it, and that work lies outside this class.

The order of steps matters more here than in signOut, which cancels "restore" before its final backup. If I copied that order, a failed backup would leave the user connected but with the restore gone, and I would have to guess whether to schedule it again. So signOutAfterBackup runs the backup first and cancels "restore" only once it returns DONE. A restore may then overlap with the upload. I accept that, because the stickers it brings in probably come from the backup already, so a snapshot that misses them loses nothing.

The disconnect steps are the same on both paths: cancel "backup", revoke access, apply Transform(15). I move them into a private disconnect, so the two functions cannot drift apart. The backup in the new path runs with false for originIsUser, as the existing one does, and I post no message of my own on failure, since the question itself tells the user that the sign-out has stopped.

The state also has to be cleared at the right times. Both sign-out functions reset it on entry. For signOut this means the question has been answered, and for signOutAfterBackup it means a second failure goes from null to the email again, instead of setting an equal value that observers might not notice. keepSignedIn clears it when the user decides to stay. syncAfterSignIn clears it too, because a question about the previous account makes no sense once another account has been written to settings. If the coroutine is cancelled during the backup, runBackup should let the cancellation through, so no question appears and disconnect is never reached.

Tests should cover signOutAfterBackup with each outcome. With RETRY and FAILED, revokeAccess is not called, neither "restore" nor "backup" is cancelled, and pendingSignOut holds the email. With DONE, both are cancelled, access is revoked and pendingSignOut is null. With no stored email, nothing runs. For signOut, a test should pin that a failed backup still posts backup_sign_out_failed and disconnects, and that it clears a waiting question. Two short cases for keepSignedIn and syncAfterSignIn complete the set.

@@ -4,6 +4,8 @@
  * confirmation or calls syncAfterSignIn, which writes the account into settings and enqueues
  * restore and backup requests named "restore" and "backup". runBackup and restoreFromBackup do
  * their Drive calls through fetchWithRetry, which asks driveClient for a token on each attempt.
+ * signOut always disconnects, while signOutAfterBackup keeps the account when its last backup fails
+ * and leaves the question to the user in pendingSignOut.
  * Results and failures go to scope through updateState and reach the user as UiMessage posts on
  * messages.queue. The companion turns exceptions into BackupFailure values, retry decisions and
  * restore summaries.
@@ -40,6 +42,11 @@
   @JvmField val backupState = d04.m<AccountInfo>(null)
   /** The consent a sign-in waits for, for the settings screen to launch. */
   @JvmField val consentRequest = d04.m<android.app.PendingIntent>(null)
+  /**
+   * The email of the account whose sign-out stopped because its last backup failed, for the
+   * settings screen to ask about. signOut goes ahead anyway and keepSignedIn drops the question.
+   */
+  @JvmField val pendingSignOut = d04.m<String>(null)
 
   val eventChannel: lu<BackupResult> = ei1.b(
       -1, 6, null)
@@ -82,6 +89,8 @@
       scope.updateStore(Transform(14))
     }
     scope.updateState(SettingsUpdate(serverClientId, 9))
+    // A sign-out question left from before this sign-in no longer applies.
+    pendingSignOut.j(null)
     // Settings are read again so the isBackupEnabled check sees the state after both updates.
     val outerResult = ry1.u(scope.data) as SyncResponse
     if (JsonStrings.isBackupEnabled(outerResult.settings)) {
@@ -275,9 +284,11 @@
   /**
    * Restore work is cancelled first. A final backup then runs while the account is still
    * connected, and access is revoked and Transform(15) applied only afterwards. The backup runs as
-   * not user-started, so only the sign_out_failed message can appear.
+   * not user-started, so only the sign_out_failed message can appear. A failed backup does not stop
+   * the sign-out; signOutAfterBackup is the variant that stops.
    */
   suspend fun signOut() {
+    pendingSignOut.j(null)
     val result = ry1.u(scope.data) as SyncResponse
     val email = result.settings.accountEmail
     if (email == null) {
@@ -288,6 +299,37 @@
     if (pack != WorkResult.DONE) {
       messages.queue.post(UiMessage(ResText(R.string.backup_sign_out_failed), 2))
     }
+    disconnect(email)
+  }
+
+  /**
+   * Signs out only when the final backup succeeds. Otherwise the account stays connected, its
+   * "restore" and "backup" work is left alone and pendingSignOut is set to its email.
+   */
+  suspend fun signOutAfterBackup() {
+    // Cleared first, so that a second failure shows up as a new question.
+    pendingSignOut.j(null)
+    val result = ry1.u(scope.data) as SyncResponse
+    val email = result.settings.accountEmail
+    if (email == null) {
+      return
+    }
+    val outcome = runBackup(false, SignOutBackupCallback(1))
+    if (outcome != WorkResult.DONE) {
+      pendingSignOut.j(email)
+      return
+    }
+    // Unlike in signOut, restore work is cancelled only once the sign-out is certain.
+    workManager.let { manager -> WorkManagerAccess.cancelWork(manager, "restore") }
+    disconnect(email)
+  }
+
+  /** Answers the pendingSignOut question by staying connected. */
+  fun keepSignedIn() {
+    pendingSignOut.j(null)
+  }
+
+  private suspend fun disconnect(email: String) {
     workManager.let { manager -> WorkManagerAccess.cancelWork(manager, "backup") }
     driveClient.revokeAccess(email)
     scope.updateStore(Transform(15))
